Course logos in the enrolled-class list only display correctly when the server sends a relative path. The adapter always glues the path onto its fixed media host. A logo that is already a full http or https address becomes a broken URL, and a missing logo becomes a request for the host followed by "null". Full addresses should load as they are, relative paths should keep working exactly as today, and a course without a logo should show no image instead of firing a pointless request.

Today the row image is filled by one Glide call. It concatenates the hard-coded host string with whatever `item.getLogo()` returns. That is right only for one shape of value, a path such as "/upload/a.png", which becomes the host followed by that path. Any other shape is mangled. A logo that already starts with "https://" ends up with the host pasted in front of it, producing an address that cannot resolve. A null logo is turned into the host followed by the literal text "null", because Java string concatenation stringifies null. An empty logo is turned into a request for the bare host. In the null and empty cases the load fails anyway, so the only visible result is a wasted network request. With a recycled row, the image view also briefly keeps whatever the previous binding left.

I want the adapter to accept the values a course record can realistically carry. The cleanest place is a small private helper next to `convert` that maps the raw logo value to the address Glide should load. The host moves into a named constant so the helper and any future use refer to one value, and the string itself stays exactly as it is. I considered doing the checks inline in the `convert` chain. The binding code is already dense with ternaries and `TextUtils.equals` calls, though, and a separate method keeps the row binding readable. It also gives a single spot to extend later, for example protocol-relative paths. Making the host settable from the hosting screen is more than this needs, since nothing in the program asks for a different host.

For the absolute case I check the scheme prefix case-insensitively with `regionMatches(true, …)`, so "HTTPS://…" is treated the same as "https://…". For null and empty values I return null rather than some sentinel string. Glide treats a null model as a failed load: it cancels any pending request on that view and, since no error or fallback drawable is configured here, clears the image. That is what a recycled row needs when the course has no logo. Because the helper's return type is `String`, `load(...)` still resolves to the same overload as today, and there is no ambiguous null literal.

Nothing outside the image changes. The text fields, the certificate button label and background, its visibility, and the click registration stay untouched. The constructor signature is unchanged, so the hosting activity keeps building the adapter with its layout id and course list as before. The inline comment above the Glide call and the file header both describe the logo as simply appended to a fixed host, which will no longer be the whole truth, so both need rewording.

Three examples show the difference. For a logo of "/upload/a.png" the present code loads the host plus "/upload/a.png", and the new code loads exactly the same string. For a logo of "https://cdn.example/a.png" the present code loads the host immediately followed by "https://cdn.example/a.png", and the new code loads "https://cdn.example/a.png" unchanged. For a null logo the present code requests the host followed by "null", while the new code passes null to Glide and the image is cleared.

A test of the helper should pin these cases down: a relative path gets the host prepended, lower- and upper-case http and https addresses come back unchanged, and null and the empty string both give null. A path that merely contains "http" later in the string, such as "/img/http-logo.png", must still get the host in front.

@@ -1,5 +1,6 @@
 /*
- * Binds each enrolled class to a row with its name, start date, certificate-apply date, logo and a
+ * Binds each enrolled class to a row with its name, start date, certificate-apply date, logo (a
+ * relative path on a fixed host or a full http/https address) and a
  * certificate button whose label and background follow the apply status. The button's click is
  * registered with the base adapter, so the hosting screen handles it along with the row position.
  */
@@ -18,6 +19,9 @@
 import mireto.chiyu.clazz.entity.MeClassEntity;
 
 public class MeClassAdapter extends BaseQuickAdapter<MeClassEntity.EntityBean.CourseDtoListBean,BaseViewHolder> {
+    // Host put in front of relative logo paths sent by the server.
+    private static final String LOGO_HOST="https://www.media-host.example";
+
     public MeClassAdapter(int layoutResId, List<MeClassEntity.EntityBean.CourseDtoListBean> data) {
         super(layoutResId, data);
     }
@@ -52,7 +56,23 @@
                 .setGone(R.id.tv_apply,TextUtils.equals(item.getIsCertificate(),"yes"))//是否证书（yes证书）
         .addOnClickListener(R.id.tv_apply);
         ImageView image=helper.getView(R.id.iv_image);
-        // The logo path is appended to a fixed host.
-        Glide.with(mContext).load("https://www.media-host.example"+item.getLogo()).into(image);
+        // Relative logo paths are appended to a fixed host, absolute ones are loaded as they are
+        // and an empty logo clears the image.
+        Glide.with(mContext).load(getLogoUrl(item.getLogo())).into(image);
+    }
+
+    /**
+     * Turns the logo value of a course into the address Glide loads. Absolute http or https
+     * addresses are kept as they are, relative paths get the fixed host in front, and an empty
+     * value gives null so that Glide clears the image instead of requesting the bare host.
+     */
+    private String getLogoUrl(String logo){
+        if (TextUtils.isEmpty(logo)){
+            return null;
+        }
+        if (logo.regionMatches(true,0,"http://",0,7)||logo.regionMatches(true,0,"https://",0,8)){
+            return logo;
+        }
+        return LOGO_HOST+logo;
     }
 }
